When the button_item layout lacks views that ButtonItemBinding needs, the failure is reported poorly. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. With attachToParent set, the incomplete tree has also already been added to the parent by the time the exception is thrown.

One failure should name every missing required view, in lookup order, and a failed inflate should leave the parent as it was. With one view missing, the message must read as it does today, and complete layouts must bind as before.

The present bind is a nest of three lookups. Each one runs only if the one before it found something, and the local i holds the id currently being looked up. When a check fails, control falls out of the nest and the NullPointerException is built from whatever i holds at that point. This is correct as far as it goes, but it can only ever name one id, because the lookups after the first failure never happen.

Take a layout variant where both R.id.button and R.id.label_2 are absent. Today the first check fails, i is still R.id.button, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/button". Nothing hints that the text is missing too. Someone fixes the button, runs again, and only then gets a message ending in ":id/label_2". With the new lines the same layout gives one message whose list ends in ":id/button", then a comma and a space, then the name ending in ":id/label_2".

The second weakness is in the three-argument inflate. It inflates the tree detached, which is right, but it calls parent.addView(root) before it calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the incomplete tree. If the caller catches the exception and inflates again, the parent gains another copy. Running bind first and attaching only once it has returned fixes this without any cleanup code. The alternative, catching the exception and calling removeView, would still let the parent go through an add and a remove, so the simple ordering is better.

For the lookups I want all three to run unconditionally and record what they miss. A small private helper does one lookup and, when the result is null, appends the id's resource name to a shared StringBuilder, with a separator if something is already there. A list of ids joined at the end would also work, but it needs two collection imports and a joining step for at most three names. Keeping the nest and rescanning after a failure would repeat the ids in two places, which invites them to drift apart.

The casts need some thought. At present each view is cast as it is found, and the root is cast last. If I cast during the lookups, a child of the wrong type would raise a ClassCastException before the remaining ids were checked, hiding missing views again. So the lookups yield plain View values and every cast moves to the constructor call, after the missing check. A caller could notice this in one corner: if the button has the wrong type and the text is absent, today gives a ClassCastException, while the new code gives the NullPointerException naming the text. A layout that has all its views but one of the wrong type still fails with a ClassCastException.

The message for a single gap must not move. If only R.id.iv_pro is absent, the present code ends with i equal to R.id.iv_pro and a message ending in ":id/iv_pro". In the new code the builder holds just that one name with no separator, and concat puts it after the same prefix, so the text is identical. I keep the singular prefix for several names as well, so that anything matching on its beginning keeps working. The exception type stays NullPointerException.

The attach order has its own small corner. With attachToParent true and a null parent, the call fails on addView today; it still will for a complete layout, only after binding. If the layout is also incomplete, the missing views are now reported instead. On success the parent receives the same root through the same addView call, and the lookups start at root, so they should not depend on whether it already has a parent. InviteDialog is declared over this binding type; it probably reaches it through one of the static methods, and their signatures do not change.

Some comments have to follow the code. The file header describes attaching before binding and a single missing id, and the bind comment says the checks stop at the first one missing. All of that becomes false. The inflate comment should also say when the tree is attached, since a caller who catches the failure can now rely on it.

A test should pin four things: a complete layout yields a binding with all three views; only iv_pro absent gives today's exact message; button and label_2 absent gives both names in that order; and a failed inflate with attachToParent true leaves the parent's child count where it was. A success case with attachToParent true should check that the child count grows by one and that the added child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the button_item layout to one holder of typed views. inflate builds the view tree without
- * attaching it, optionally adds it to the parent, and passes the tree's root to bind. bind finds
- * the three child views by id and wraps them with the LinearLayout root. Callers get either a
- * complete binding or a NullPointerException that names the missing id.
+ * attaching it, passes the tree's root to bind, and optionally adds the bound tree to the parent.
+ * bind finds the three child views by id and wraps them with the LinearLayout root. Callers get
+ * either a complete binding or a NullPointerException that names every missing id, and in the
+ * latter case the parent is left as it was.
  */
 package app.binding;
 
@@ -48,40 +49,53 @@
 
     /**
      * When attachToParent is true the parent must be non-null, because addView is called on it
-     * directly; the one-argument inflate always passes null and false.
+     * directly; the one-argument inflate always passes null and false. The tree is added only once
+     * bind has succeeded, so a layout with missing views never ends up in the parent.
      */
     public static ButtonItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the call returns the inflated root, which is what bind needs,
         // rather than the parent; a non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.button_item, parent, false);
+        // Bind before attaching: bind throws on an incomplete tree, which the parent must not keep.
+        ButtonItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the inviteButton, the image and the text in that order, stopping at the first one missing.
-     * The root cast to LinearLayout happens only after all three are found.
+     * Looks up the inviteButton, the image and the text in that order and notes each one missing, so
+     * that a single exception names them all. The casts, including the root cast to LinearLayout,
+     * happen only after all three are found.
      */
     public static ButtonItemBinding bind(View rootView) {
-        // holds the id being looked up, so a missing view can be reported by name
-        int i = R.id.button;
-        AppCompatButton inviteButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.button);
-        if (inviteButton != null) {
-            i = R.id.iv_pro;
-            ImageView closeButton = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_pro);
-            if (closeButton != null) {
-                i = R.id.label_2;
-                TextView bodyText = (TextView) ViewFinder.findChildViewById(rootView, R.id.label_2);
-                if (bodyText != null) {
-                    return new ButtonItemBinding((LinearLayout) rootView, inviteButton, closeButton, bodyText);
-                }
+        // collects the resource names of the missing views, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        View inviteButton = findRequired(rootView, R.id.button, missingIds);
+        View closeButton = findRequired(rootView, R.id.iv_pro, missingIds);
+        View bodyText = findRequired(rootView, R.id.label_2, missingIds);
+        if (missingIds.length() > 0) {
+            // If only iv_pro is absent, the message ends in ":id/iv_pro"; further names follow
+            // after a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ButtonItemBinding((LinearLayout) rootView, (AppCompatButton) inviteButton,
+                (ImageView) closeButton, (TextView) bodyText);
+    }
+
+    /**
+     * Finds one child view by id. If it is absent, appends the id's resource name to missingIds and
+     * returns null; bind reports the failure once every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = (View) ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a check failed, so i names the first missing view: if iv_pro is
-        // absent, i still holds R.id.iv_pro and the message ends in ":id/iv_pro".
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
